The tests say that sets whose links cannot be met are held back, but the only case covered is two sets linking to each other. A link whose target deploys fine but has a version outside the requested pattern is never checked. That case needs a test, so that version matching cannot silently accept any target.

The header promises that sets whose links cannot be met are held back while the rest deploy. The only test behind that promise is aSetWhoseTargetStaysUndeployedIsHeldBack. There x and y link to each other with "*", so both are blocked only because neither target ever deploys. The version half of a link is exercised only when it matches: in the first test, web's "1.*" against ear's "1.5". Nothing shows that a pattern which does not match keeps a set down. A controller that ignored the version and looked only at the path would pass every current test.

I want a fourth test built the same way as the first one, except that web links to "/ear" with "2.*" while ear stays at "1.5" and has a single unit. Today, with "1.*", the first test records "+a.jar", "+b.jar", "+web.war" and the events include "endDeploy /web" and "allUnitsDeployed". With "2.*" the link cannot be met, so I expect only ear's unit to go up, giving units of just "+a.jar". I also expect neither "endDeploy /web" nor "allUnitsDeployed" among the events. I give ear a single unit so the expected list stays short and unambiguous.

I could instead point the link at a path that does not exist, but that is closer to the existing "target never deploys" case. It would not separate version matching from path lookup. A mismatched version on an existing, deployable target isolates exactly the part that is untested now. The assertions follow the held-back test already in the file: assertEquals on the unit list and assertFalse on events. I add one more assertFalse for "endDeploy /web", because the first test shows that event name appears whenever web does deploy. No new imports are needed.

The header comment should name both reasons a link goes unmet, so the file's summary matches what it now covers. No existing check is loosened or changed.

@@ -1,7 +1,8 @@
 /*
  * Tests a local controller on a single tree: a set linked to another deploys after its target and
- * comes down before it, a comparator fixes the unit order, and sets whose links cannot be met are
- * held back while the rest deploy.
+ * comes down before it, a comparator fixes the unit order, and sets whose links cannot be met,
+ * because the target never deploys or its version does not match, are held back while the rest
+ * deploy.
  */
 package org.jboss.deployment.ctrl;
 
@@ -78,4 +79,20 @@
     // Because x and y never deploy, the run never reports every unit deployed.
     assertFalse(recorder.events.contains("allUnitsDeployed"));
   }
+
+  @Test
+  public void aSetWhoseLinkVersionDoesNotMatchIsHeldBack() throws Exception {
+    RwDeploySet root = new LocalSetFactory().createDeploySet("1.0");
+    // web links to "/ear" 2.*, but ear is 1.5, so the link is never met.
+    Recorder.set(root, "web", "2.0", "web.war").addLinkRef("/ear", "2.*");
+    Recorder.set(root, "ear", "1.5", "a.jar");
+    Recorder recorder = new Recorder();
+    LocalDeployController controller = new LocalDeployController(root, recorder.deployer);
+    controller.addDeployListener(recorder);
+    controller.start();
+    // ear still goes up on its own; web stays down.
+    assertEquals(Arrays.asList("+a.jar"), recorder.units);
+    assertFalse(recorder.events.contains("endDeploy /web"));
+    assertFalse(recorder.events.contains("allUnitsDeployed"));
+  }
 }
